The details sheet can be opened with full details or with only a destination name. Both ways carry their own copy of the same steps: hiding the map controls, picking the half or fully expanded state, and setting up the navigate and favorites buttons. A change to how the sheet opens has to be made twice, and a missed copy would make the two views behave differently. Those common steps should exist in one place that both views use. The website and phone buttons should stay specific to each view, and nothing should change for the user.

There are two functions that put the details sheet on screen. `initializeDetailsPage(dest, detailsRecyclerView)` does it when a search result exists, and `emptyDetails` does it when there is only a destination name. Each of them sets `ivMapViewToggleButton`, `btnStartTrip` and `btnSearchThisArea` to `View.GONE`, assigns `bottomSheetBehavior.state` with the same conditional on `searchResultsInMapView`, and attaches click listeners to `bottomSheetNavigate` and `bottomSheetFav`. The statements are equivalent in both functions, and only the formatting differs.

The cost is in maintenance, because today's behaviour is consistent. If another map control has to be hidden under the open sheet, or the rule for half expansion changes, both functions need the same update and nothing forces that. The copies have already begun to drift in small ways. Only the version with details carries the comment explaining why the map controls are hidden and how `hideDetailsPage` restores them. The favorites listener is written with a trailing lambda in one function and with a lambda inside parentheses in the other.

The common part has a clear boundary: it is everything that needs only the `Destination`. Hiding the controls and choosing the state need no argument at all, while `addDestFromDetails(dest)` and `showFavoriteDialog(dest)` take just the destination. I therefore move these steps into one private extension function, `openDetailsSheet(dest)`, and let both functions call it. It sits directly above the version with details, and the comment about the map controls moves there, so that it now covers both cases.

The website and phone buttons stay where they are. With details, the phone handler checks `searchResult.telephone` and starts the dialer, whereas the empty view always shows a toast. The website handlers differ in a similar way, since the empty view has no website to open. Folding them into the shared function would mean passing a nullable search result and branching on it inside, which mixes the two cases again instead of separating them. I leave a short comment in the shared function saying that those two buttons belong to the caller.

Another option is to let `emptyDetails` call the version with details and skip whatever is missing. That does not fit, because that function works on a search result, which is exactly what the empty case lacks. Folding the steps into the `initializeDetailsPage()` overload without arguments is also wrong. It has no destination to give to the listeners, and it probably also runs during the initial setup, when the sheet should not open. A separate function with a single parameter avoids both problems.

Take a destination that has a search result while `searchResultsInMapView` is true. At present the version with details hides the three controls, sets `STATE_HALF_EXPANDED` and attaches the navigate, website, phone and favorites listeners. With the shared function the same three controls are hidden, the state is again `STATE_HALF_EXPANDED`, and all four buttons end up with the same actions. Now take a destination with only a name while `searchResultsInMapView` is false. `emptyDetails` sets `STATE_EXPANDED` today and still does so through the shared call, and its phone button still answers with the toast "No phone number is available for this location."

The order of the statements shifts slightly. The favorites listener is now attached before the website and phone listeners instead of after them. This has no visible effect, because each listener is set on its own view and none of them reads another. The order that could matter is kept: the map controls are hidden first, then the state is assigned, and only then are the navigate and favorites listeners attached. In `emptyDetails` the recycler adapter is still cleared before the sheet opens.

Replacing listeners on every opening also matters, because the sheet is reused for different destinations. `setOnClickListener` overwrites the previous listener, so opening the sheet for a second destination makes navigate and favorites act on that destination and not on the first one. The shared function attaches both on every call, and each view calls it exactly once per opening. Neither path can therefore keep a stale destination in those two buttons.

Nothing outside these functions has to change. Both keep their names, parameters and visibility, so existing calls compile as before. The new function is private, since opening the sheet without the surrounding title and content would leave a half-filled page, and I do not want other code to start there. The local `ui` value remains in both functions because their website and phone handlers still use it. No new import is needed either, because the shared function uses only identifiers that the two functions already use.

A test should open the sheet both ways, once with a search result and once with only a name, and with `searchResultsInMapView` both true and false. In all four combinations the three map controls should be gone and the requested state should match the flag. It should also check that navigate and favorites act on the destination shown last, and that the phone button still differs between the two views when a telephone number is present. That last check guards the boundary I draw here, because it fails if someone later moves the phone handler into the shared function without care.

@@ -142,22 +142,9 @@
     }
 }
 
-// Fill the details page from the search result and wire up the bottom sheet buttons
-fun MainActivity.initializeDetailsPage(dest: Destination, detailsRecyclerView: RecyclerView) {
-
-    // Callers reach this only after dest.searchResult was set, either from the search or from the
-    // detail fetch.
-    val searchResult = dest.searchResult!!
-
-    // Set the text of the toolbar
-    binding.toolbar!!.searchMenuTitle.text = searchResult.name
-
-    // Set the adapter for the details recycler view
-    detailsRecyclerView.adapter = DetailGroupAdapter(searchResult.groups)
-
-    // Re-applies theme colors and day adapters, so a theme change since the last open is picked
-    // up.
-    initializeDetailsPage()
+// Open the bottom sheet for a destination, with or without details, and wire up the buttons that
+// need nothing but the destination itself
+private fun MainActivity.openDetailsSheet(dest: Destination) {
 
     // Hide buttons that shouldn't be shown
     binding.ivMapViewToggleButton.visibility = View.GONE
@@ -171,11 +158,34 @@
 
     val ui = binding.bottomSheet!!
 
-    // Bottom sheet buttons
-    ui.bottomSheetNavigate.setOnClickListener {
-
-        addDestFromDetails(dest)
-    }
+    // The website and phone buttons depend on the details found, so each caller sets its own.
+    ui.bottomSheetNavigate.setOnClickListener { addDestFromDetails(dest) }
+
+    // ADD THE DESTINATION TO THE FAVORITES
+    ui.bottomSheetFav.setOnClickListener { showFavoriteDialog(dest) }
+}
+
+// Fill the details page from the search result and wire up the bottom sheet buttons
+fun MainActivity.initializeDetailsPage(dest: Destination, detailsRecyclerView: RecyclerView) {
+
+    // Callers reach this only after dest.searchResult was set, either from the search or from the
+    // detail fetch.
+    val searchResult = dest.searchResult!!
+
+    // Set the text of the toolbar
+    binding.toolbar!!.searchMenuTitle.text = searchResult.name
+
+    // Set the adapter for the details recycler view
+    detailsRecyclerView.adapter = DetailGroupAdapter(searchResult.groups)
+
+    // Re-applies theme colors and day adapters, so a theme change since the last open is picked
+    // up.
+    initializeDetailsPage()
+
+    // Open the bottom sheet and set up the navigate and favorites buttons
+    openDetailsSheet(dest)
+
+    val ui = binding.bottomSheet!!
 
     // OPEN THE WEBSITE ON A BROWSER
     ui.bottomSheetWeb.setOnClickListener {
@@ -203,9 +213,6 @@
         phoneNumberIntent.data = Uri.parse("tel:" + searchResult.telephone)
         startActivity(phoneNumberIntent)
     }
-
-    // ADD THE DESTINATION TO THE FAVORITES
-    ui.bottomSheetFav.setOnClickListener { showFavoriteDialog(dest) }
 }
 
 // Show the details of a search result, fetching a website description first when there is none
@@ -275,16 +282,8 @@
     // Drop any detail groups left from a previously shown destination
     ui.bottomSheetRecyclerView.adapter = null
 
-    // Hide buttons that shouldn't be shown
-    binding.ivMapViewToggleButton.visibility = View.GONE
-    binding.btnStartTrip.visibility = View.GONE
-    binding.btnSearchThisArea.visibility = View.GONE
-
-    // Open the bottom sheet
-    bottomSheetBehavior.state = if (searchResultsInMapView) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_EXPANDED
-
-    // Bottom sheet buttons
-    ui.bottomSheetNavigate.setOnClickListener { addDestFromDetails(dest) }
+    // Open the bottom sheet and set up the navigate and favorites buttons
+    openDetailsSheet(dest)
 
     // OPEN THE WEBSITE ON A BROWSER
     ui.bottomSheetWeb.setOnClickListener {
@@ -298,9 +297,6 @@
         // The empty view has no phone number to offer, so this toast always shows.
         Toast.makeText(this, "No phone number is available for this location.", Toast.LENGTH_SHORT).show()
     }
-
-    // ADD THE DESTINATION TO THE FAVORITES
-    ui.bottomSheetFav.setOnClickListener({ showFavoriteDialog(dest) })
 }
 
 // Used by the navigate button: selects the destination and hides the bottom sheet
